A flight stop knows its scheduled time as well as its estimated and actual times, but it offers no way to tell how late or early it is. Screens that want to show a delay have to compare the dates themselves. They also have no airport-local scheduled time to show beside the best time. A stop should report its deviation from schedule in whole minutes, keep "not known yet" distinct from "on time", and say whether it is delayed or early. By default, deviations of up to 15 minutes count as on time, and callers can choose another limit. Existing results must not change.

The class already picks the most reliable time. getBestDate returns actual, then estimated, then scheduled, and getBestDateInAirportTimeZone converts a copy of that value using airport.code. What gets lost is the relation between the chosen time and the plan. A caller that receives a Date from getBestDate cannot tell whether it is a revised time or just the schedule coming back, and nothing states how far apart the two are. The status adapter already works with getBestDate for departure and arrival, so a delay label is a natural next need there.

The calculation belongs in this class because the rule for preferring actual over estimated lives here. If each screen subtracted dates on its own, each would have to repeat that preference and decide separately what a missing estimate means. I add getDelayMinutes, which takes actual, or estimated when actual is null, and subtracts scheduled from it. The result is positive when the stop is late and negative when it is early.

The tempting shortcut is to subtract scheduled from getBestDate(). That goes wrong in the fallback case: with neither actual nor estimated set, getBestDate returns scheduled, so the difference is 0 and looks exactly like a confirmed on-time flight. The helper in FlightKt builds stops with only a scheduled time and an airport, so this case is ordinary. getDelayMinutes therefore returns null when there is no revised time. isDelayed and isEarly both return false then, since neither claim can be supported.

Take a stop scheduled at 10:00:00 with an estimate of 10:25:00 and no actual time. Today getBestDate gives 10:25:00 and the caller has to work out the rest. With the new members, getDelayMinutes gives 25, isDelayed() gives true and isEarly() gives false. If an actual time of 09:40:00 arrives later, it wins over the estimate: getDelayMinutes gives -20, isDelayed() becomes false and isEarly() becomes true. With only the scheduled time set, getDelayMinutes gives null and both checks give false.

TimeUnit.MILLISECONDS.toMinutes truncates towards zero, which suits a value shown in minutes. A stop that is 40 seconds early reports 0, not -1. The checks use the same truncated number, so a label and a flag cannot contradict each other. The comparison is strict: with the default tolerance of 15, a stop that is 15 minutes and 40 seconds late reports 15 and is not delayed, while one that is 16 minutes late is. Because the limit is a parameter, a screen that wants every full minute to count can pass 0, and an exactly punctual stop still is not delayed.

The delay is computed from the stored dates, not from converted ones. The three times of one stop probably share the same basis, so the airport conversion would add nothing to their difference. It could even distort it if the two values fell on different sides of a clock change. Whether every source fills these fields on the same basis still has to be checked, but getBestDate already treats them as interchangeable.

A delay display usually shows the planned time next to the new one, and both must be in the airport's zone. Only the best date has such a method now, so I add getScheduledDateInAirportTimeZone. Both methods go through a private toAirportTimeZone, which copies the Date before calling convertFromTimezone, as getBestDateInAirportTimeZone does today. The comment explaining the copy moves along with that code, and the result for the best date stays the same. I leave isFuture and isPast alone, because they compare the best time with now, not with the schedule.

The default limit sits in the companion as ON_TIME_TOLERANCE_MINUTES, so both checks share one number. Nothing new is stored in an instance: the delay is derived on each call, so writeToParcel and createFromParcel keep their field order and existing parcels still read correctly. The opening comment of the file says that the helpers compare the best time with now, so it has to mention the schedule as well.

Tests should pin down the null result for a scheduled-only stop, the preference for actual over estimated, and the sign for late and early stops. They should also cover 15 and 16 minutes in both directions under the default tolerance, a custom tolerance of 0, and truncation of a deviation below one minute. One more test should call getScheduledDateInAirportTimeZone and confirm that scheduled itself is unchanged afterwards, since that is the purpose of the copy. A stop whose scheduled time was never filled in has no meaningful delay, and callers should not ask for one.

@@ -1,7 +1,7 @@
 /*
  * Models one end of a flight: scheduled, estimated and actual times plus the airport. Helpers pick
- * the most reliable time and compare it with now, and the class implements its own Parcelable
- * format.
+ * the most reliable time and compare it with now and with the schedule, and the class implements
+ * its own Parcelable format.
  */
 package com.telletra.navigator.data.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.telletra.navigator.util.convertFromTimezone
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class FlightStop(
     var date: Date = Date(),
@@ -24,13 +25,20 @@
      */
     fun getBestDate(): Date = actual ?: estimated ?: scheduled
 
-    fun getBestDateInAirportTimeZone(): Date {
+    fun getBestDateInAirportTimeZone(): Date = toAirportTimeZone(getBestDate())
+
+    /**
+     * The planned time, for showing beside getBestDateInAirportTimeZone when the two differ.
+     */
+    fun getScheduledDateInAirportTimeZone(): Date = toAirportTimeZone(scheduled)
+
+    private fun toAirportTimeZone(source: Date): Date {
         // Copying the Date keeps convertFromTimezone from touching the stored field, whatever it
         // does to its receiver.
-        val bestDate = Date(getBestDate().time)
-        bestDate.convertFromTimezone(airport.code)
+        val converted = Date(source.time)
+        converted.convertFromTimezone(airport.code)
 
-        return bestDate
+        return converted
     }
 
     fun isFuture(): Boolean {
@@ -51,6 +59,35 @@
         return bestDate.before(Date())
     }
 
+    /**
+     * Whole minutes from scheduled to the actual or else estimated time: positive when late,
+     * negative when early, with seconds dropped. Null while neither time is known, because
+     * getBestDate then only repeats scheduled.
+     */
+    fun getDelayMinutes(): Long? {
+        val revised = actual ?: estimated ?: return null
+
+        return TimeUnit.MILLISECONDS.toMinutes(revised.time - scheduled.time)
+    }
+
+    /**
+     * True when the stop is late by more than toleranceMinutes; false while the delay is unknown.
+     */
+    fun isDelayed(toleranceMinutes: Long = ON_TIME_TOLERANCE_MINUTES): Boolean {
+        val delay = getDelayMinutes() ?: return false
+
+        return delay > toleranceMinutes
+    }
+
+    /**
+     * True when the stop is early by more than toleranceMinutes; false while the delay is unknown.
+     */
+    fun isEarly(toleranceMinutes: Long = ON_TIME_TOLERANCE_MINUTES): Boolean {
+        val delay = getDelayMinutes() ?: return false
+
+        return delay < -toleranceMinutes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightStop> {
+        /** Deviation from the schedule, in either direction, that still counts as on time. */
+        const val ON_TIME_TOLERANCE_MINUTES = 15L
+
         override fun createFromParcel(source: Parcel): FlightStop {
             return FlightStop(
 
